Tapping the bank-account entry in the support menu gives no sign that anything is happening while the server checks whether the user may verify a bank account. On a slow connection the screen looks frozen, and every further tap sends another verification request, which can end with the verification screen opened twice or with repeated notices. The user should see that the check is running until the server answers or fails. Taps on the entry during that time should not send a second request, and the user should be able to back out of a check they no longer want to wait for.

Today `checkAccount` builds a POST to the `account/verification` path and queues it at once. Nothing on screen changes until one of the two listeners runs. The success listener either starts `VerifyBankAccountActivity`, shows the pending toast, does nothing, shows the verification box, or, for a malformed body, shows the connection toast. The error listener shows the connection toast. Nothing stops the user from tapping the row again in the meantime, and each tap calls `checkAccount` again and queues a fresh request.

The retry policy makes the wait more noticeable. `new DefaultRetryPolicy(0, 0, 0.0f)` sets the initial timeout to 0. That probably reaches the connection as "no timeout", so a stalled request may never reach either listener. That is why a plain wait indicator is not enough on its own: the user also needs a way out.

I will show a MaterialDialog progress spinner, since the file already builds its confirmation dialog with `MaterialDialog.Builder` and the library is imported. I use `.progress(true, 0)` for an indeterminate spinner and take the title from `R.string.verify_bank_account`, the same label the row itself shows, so no new resource is needed. The dialog is kept in a field, `checkingDialog`. At the top of `checkAccount`, if that dialog exists and is showing, the method returns before building a request, so a second tap does nothing while the first check is running.

Both listeners dismiss the dialog first, through a small helper that checks `isShowing` before dismissing and then clears the field. The error listener is a single-expression lambda today, so it becomes a block: dismiss, then the same toast as before. The dismiss comes before the existing `getActivity() == null` early returns and before any JSON parsing, so a reply that hits the `JSONException` branch or returns early still clears the spinner.

For backing out, I let the dialog stay cancelable and attach a `cancelListener` that calls `postRequest.cancel()`. After a cancel, Volley delivers neither the response nor the error, so a late reply cannot open a screen the user has already walked away from. To make this possible, the dialog is created after the request object exists and just before `rq.add`. The cancelled dialog is no longer showing, so the guard lets the next tap start a new check. `dismiss()` does not fire the cancel listener, so the normal dismiss in the listeners never cancels a request that has already finished.

I also add `onDestroyView`, which dismisses the dialog before calling super, so leaving the screen mid-check does not leak a window tied to the activity. The request itself is not cancelled there. Its listeners already guard against a detached fragment before starting activities or building the verification box, and the toasts only use the `activity` field, which stays set. I considered disabling the list row instead, but that still shows nothing to the user, would need re-enabling on every path, and gives no cancel option. A field-held dialog covers all three needs.

Take two quick taps on the bank-account row while the server takes a few seconds. Today both taps queue a POST with the same `token`. If both replies are `{"status":"OK","verified":"VERIFICADO"}`, `VerifyBankAccountActivity` is started twice. With the change, the first tap shows the spinner and the second tap returns at the guard, so exactly one request is sent and one activity is started. For a reply of `{"status":"OK","verified":"OTRO"}`, today nothing visible happens. Afterwards the spinner appears and then closes, and nothing else happens, so the outcome of that branch is unchanged apart from the spinner.

A test should pin down several things. One tap queues one request and shows a progress dialog. A second tap while it shows queues nothing. The dialog is closed after a success, after a malformed body, and after a network error, and the error toast still appears in the error case. Cancelling the dialog cancels the request so neither listener runs, and a later tap sends a new request.

@@ -68,6 +68,11 @@
     private User usuario = new User();
     private ListView list_data;
     SessionManager session;
+    /**
+     * Progress dialog shown while checkAccount waits for the server; while it is showing, further
+     * taps on the bank-account entry send no new request.
+     */
+    private MaterialDialog checkingDialog;
 
     public SupportFragment() {}
 
@@ -287,11 +292,15 @@
      * missing one included, shows the verification dialog.
      */
     private void checkAccount(){
+        // A check already in progress keeps its dialog open; a second tap sends no other request.
+        if (checkingDialog != null && checkingDialog.isShowing()) return;
+
         String url = host + "account/verification";
 
         RequestQueue rq = HelperUtil.getRequestQueue(activity);
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 (String response) -> {
+                    dismissCheckingDialog();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -329,7 +338,10 @@
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    dismissCheckingDialog();
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -342,6 +354,14 @@
         // Maximum retries is zero, so the request is attempted once and any failure goes straight
         // to the error listener.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0f));
+
+        // Spinner shown until a reply or an error arrives; backing out of it cancels the request,
+        // so neither listener runs afterwards.
+        checkingDialog = new MaterialDialog.Builder(activity)
+                .title(R.string.verify_bank_account)
+                .progress(true, 0)
+                .cancelListener(dialog -> postRequest.cancel())
+                .show();
         rq.add(postRequest);
     }
 
@@ -361,4 +381,20 @@
                 .negativeText(R.string.cancel)
                 .show();
     }
+
+    /**
+     * Closes the progress dialog of checkAccount if it is still showing.
+     */
+    private void dismissCheckingDialog(){
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCheckingDialog();
+        super.onDestroyView();
+    }
 }
